The first-run shortcut question is only pinned down halfway. The tests check that answering No asks once and never again. Nothing checks that answering Yes also closes the question and keeps it from coming back on the next start. A regression that remembers only the No answer would nag every user who accepted the shortcut, and no test would notice.

The code that checks "is the latest dialog the welcome question" and then answers it is copied into each first-run test. Other activity tests reuse this class's helpers, and they have no shared way to answer that question on their own screens.

Today two tests deal with the welcome question. `firstRunYesPlacesShortcut` starts the activity and casts the latest dialog to an `AlertDialog`. It asserts the title is `title_welcome`, clicks the positive button and then checks the INSTALL_SHORTCUT broadcast and its shortcut intent. `firstRunNoSendsNothingAndShowsOnce` does the same first three steps with the negative button. It then checks that nothing was broadcast and that the dialog is closed. Finally it counts shown dialogs, calls `start()` again and expects exactly one more dialog, the second start's progress dialog.

That "shows once" check exists only on the No path, which is the gap. The Yes test never asserts that the welcome dialog is closed after the click. It also never starts the activity a second time. Suppose the activity stored its "already asked" flag only in the negative listener, or only when the dialog is dismissed without a shortcut. The current suite would stay green while every user who said Yes got the question again on each launch. With the present lines, start, click Yes and start again gives a shown-dialog count of shown + 2 in that broken case, and no test looks at the number.

The second weakness is duplication. The three-line preamble of cast, assert title and click is written out in both tests. The class header says this file also provides helpers that other activity tests reuse. `click`, `launch`, `runAll` and `start()` are already called from the FileViewer, TorlaVia and ZalvoliaButtonsSound tests. A board started through `launch` and `runAll`, such as the Board in the Zalvolia test, will probably face the same first-run question. Those tests have no one-call way to confirm that the dialog really is the welcome question before pressing a button. Without that check, `click` would press a button on whatever dialog happens to be latest.

So I want a small public static helper next to `click`. It takes the activity and a button constant. It asserts that the latest dialog's title is the activity's `title_welcome` string, presses the button through `click` so the main looper is idled, and returns the dialog. Returning the dialog lets a caller assert afterwards that it closed, which the No test already does on its own variable. Taking the activity rather than a `SoundButtonActivity` keeps it usable for other activity classes, because it only needs `getString`.

I considered folding the "start again and count" sequence into the helper as well. That would hide the part each test is actually about and make the helper do two jobs. The second start is the behaviour under test, so it belongs in the test body where a reader sees it. I also considered asserting the broadcast count after the second start on the Yes path. Broadcasts recorded by Robolectric are probably kept on the shared application shadow across activities, so that assertion would depend on detail I would still have to check. The dialog count is already the measure the No test uses, and it is enough.

The new test starts the activity and answers Yes through the helper. It asserts the welcome dialog is no longer showing, records the number of shown dialogs, calls `start()` again and expects exactly one more dialog, matching the No test's expectation. With a correct activity: if the first start showed the progress dialog and the welcome dialog, `shown` is 2 and the second start makes it 3. With the regression described above it would be 4, and the test fails with that count.

The existing Yes test also gains `assertFalse(welcome.isShowing())` after the click. That sharpens it without loosening anything. Its title check moves into the helper but still runs with the same expected string. The No test swaps its three preamble lines for the helper call and keeps every assertion it has.

Edge cases: the helper casts the latest dialog to `AlertDialog` exactly as the tests do now. If a caller uses it when the latest dialog is the `ProgressDialog`, the title check fails on the loading dialog instead of silently clicking a button on it. `click` is unchanged, so FileViewerActivityTest still calls it the same way. `start()`, `launch` and `runAll` are untouched, so TorlaViaActivityTest and ZalvoliaButtonsSoundActivityTest compile and behave as today.

The comment at the top of the class lists what the helpers do and what the tests cover. It gains a sentence about the new helper and says the first-run question is asked once whichever answer is given. Otherwise it would no longer describe the file.

No new imports are needed. `Activity`, `AlertDialog`, `ShadowDialog`, `assertEquals`, `assertFalse` and `shadowOf` are all imported and used already. The change touches the header comment, the new helper, both existing first-run tests and one new test right after them, all for the one purpose of covering the first-run question on both answers.

@@ -2,8 +2,10 @@
  * Robolectric tests for the SoundButtonActivity screen, plus helpers that the other activity tests
  * reuse. launch holds back the AsyncTasks the activity starts, so a test can see the loading
  * dialog before they run. runAll runs those tasks and then drains the main looper, where their
- * results land. The tests cover start-up, the sound played by each button, the options menu,
- * sharing, the first-run shortcut question, each ad network's view and the ad errors.
+ * results land. answerWelcome checks that the latest dialog is the first-run shortcut question and
+ * answers it. The tests cover start-up, the sound played by each button, the options menu,
+ * sharing, the first-run shortcut question (asked once, whichever answer is given), each ad
+ * network's view and the ad errors.
  */
 package com.zalvolia.soundbutton;
 
@@ -81,6 +83,17 @@
 	public static void click(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the first-run shortcut question of a started activity with the given button. Fails
+	 * when the latest dialog is not that question, and returns it so a test can check it closed.
+	 */
+	public static AlertDialog answerWelcome(Activity activity, int button) {
+		AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.title_welcome), shadowOf(welcome).getTitle());
+		click(button);
+		return welcome;
 	}
 
 	/** The sounds-board start: README's start command runs this test. */
@@ -183,9 +196,8 @@
 	@Test
 	public void firstRunYesPlacesShortcut() {
 		SoundButtonActivity activity = start().get();
-		AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.title_welcome), shadowOf(welcome).getTitle());
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog welcome = answerWelcome(activity, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(welcome.isShowing());
 		// Yes sends an INSTALL_SHORTCUT broadcast named after the app, and its shortcut intent
 		// opens SoundButtonActivity.
 		Intent broadcast = shadowOf(activity).getBroadcastIntents().get(0);
@@ -198,14 +210,25 @@
 	@Test
 	public void firstRunNoSendsNothingAndShowsOnce() {
 		SoundButtonActivity activity = start().get();
-		AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.title_welcome), shadowOf(welcome).getTitle());
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog welcome = answerWelcome(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
 		assertFalse(welcome.isShowing());
 
 		int shown = ShadowDialog.getShownDialogs().size();
 		// A second start must not ask the welcome question again.
+		start();
+		// the second start shows only its progress dialog
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void firstRunYesAlsoShowsOnce() {
+		SoundButtonActivity activity = start().get();
+		AlertDialog welcome = answerWelcome(activity, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(welcome.isShowing());
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Placing the shortcut must not leave the question to be asked on the next start either.
 		start();
 		// the second start shows only its progress dialog
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
